An ACL term's defining entries can be added from outside, but no caller can take a single one back out. The only way is clearing the whole defining list. There is also no way to drop an entry without knowing which of the three lists holds it. Callers need both operations, locked like the other removers, so that stale grants can be withdrawn one at a time.

Today the term offers public, locked removers for the accept and deny lists: `removeAcceptEntry` and `removeDenyEntry`. Each one synchronizes on the data model, removes the entry, releases it through the ACL manager and re-evaluates. `removeDefiningEntry` follows the same steps but is private and takes no lock, and nothing in the class calls it. So a defining entry added through `addDefiningEntry` can only be dropped by clearing the whole defining list, as `clearDefining` does. That throws away every other defining entry as well. The data model adds defining entries such as the chair and group-creator roles, so withdrawing one of them while keeping the others is a plausible need that the class cannot meet.

I want to make `removeDefiningEntry` public and wrap its body in the same `synchronized (context.getDataModel())` block as its siblings. The stale comment about it taking no lock has to go. Widening a private method is compatible, since no subclass or caller can depend on it being private.

The second need is removal without knowing the list. I want a `removeEntry` that walks the defining, accept and deny lists. For every list that held the entry, it releases the entry through the ACL manager once. It then re-evaluates only once, at the end, and only if something was removed. I release once per list rather than once overall because each `add*Entry` call registers the entry with the manager separately. Calling the three single-list removers in turn would also work, but it would fire `notifyACLChange` up to three times for what is one logical change. Re-evaluating once is also how `clearAll` behaves.

There are a few edge cases. Removal goes through `ArrayList.remove`, which matches by equals. That is the same assumption the existing removers make about the entry returned by the manager. A list emptied this way stays non-null, so `isEmpty` still reports false and the term does not fall back to its parent. That matches the current removers, and only the clear methods reset a list to null. Locking is reentrant, so calling `reEvaluateTerm` inside the block is safe.

A test should pin down these cases:
- `removeDefiningEntry` on a term built with a defining entry returns true, and `validateClient` is recomputed afterwards.
- `removeEntry` on an entry present in both the accept and deny lists removes it from both, returns true and re-evaluates.
- `removeEntry` on an absent entry returns false and leaves the cached result alone.

As an example, take a term whose deny list holds `ALL_ENTRY`. Today `removeEntry(ALL_ENTRY)` does not exist, and the caller must know to use `removeDenyEntry`. With the new method the deny list becomes empty, the call returns true and `allow` is reset to null. For a term built with `CHAIR_ENTRY` as its defining entry, `removeDefiningEntry(CHAIR_ENTRY)` cannot be called from outside today. With the change it returns true and leaves the defining list empty but non-null.

@@ -425,6 +425,29 @@
   }
   
   /**
+   * Removes an entry from every list of this term that holds it, re-evaluating
+   * the term once if anything was removed.
+   *
+   * @param  aclEntry the entry to remove
+   * @return   true if an entry was removed
+   */
+  public boolean removeEntry(ACLEntry aclEntry) {
+    synchronized (context.getDataModel()) {
+      boolean  removed  = false;
+      ArrayList[]  lists  = { definingList, acceptList, denyList };
+      for (int i = 0; i < lists.length; i++) {
+        // Each list registered the entry with the ACL manager separately, so release it per list.
+        if (lists[i] != null && lists[i].remove(aclEntry)) {
+          context.getACLManager().remove(aclEntry, this);
+          removed = true;
+        }
+      }
+      if (removed) reEvaluateTerm(new Boolean(defaultAllow));
+      return removed;
+    }
+  }
+  
+  /**
    * Clears an entry list.
    *
    * @param  list  {@link List} to clear
@@ -454,14 +477,15 @@
    * 
    * @param aclEntry the defining entry to remove.
    */
-  private boolean removeDefiningEntry(ACLEntry aclEntry) {
-    // Unlike the public removers, this one takes no lock of its own.
-    boolean  removed  = (definingList != null) ? definingList.remove(aclEntry) : false;
-    if (removed) {
-      context.getACLManager().remove(aclEntry, this);
-      reEvaluateTerm(new Boolean(defaultAllow));
-    }
-    return removed;
+  public boolean removeDefiningEntry(ACLEntry aclEntry) {
+    synchronized (context.getDataModel()) {
+      boolean  removed  = (definingList != null) ? definingList.remove(aclEntry) : false;
+      if (removed) {
+        context.getACLManager().remove(aclEntry, this);
+        reEvaluateTerm(new Boolean(defaultAllow));
+      }
+      return removed;
+    }
   }
   
   /**
